The offline menu storage spells out the preferences file name and the menu key as separate string literals in both the save and the read method. The two copies must always match, or a saved menu silently becomes unreadable. Both methods should share one definition of where the menu lives. The stored file and key must stay exactly as they are so that menus saved earlier still load.

Two methods handle the offline menu today. `saveMenu` calls `SecurePrefs.getInstance(context, "ZenratroPrefs")`, takes its editor, puts the JSON under `"OfflineMenu"` and applies. `readCachedMenu` repeats the same `SecurePrefs.getInstance(context, "ZenratroPrefs")` call and reads `"OfflineMenu"` with a default of `""`. The only thing tying the two together is that someone typed the same literals twice. The comment in `saveMenu` even promises that it writes "under the same file and key that readCachedMenu reads", but nothing in the code enforces that promise. A typo in either copy would compile fine. The management activity would then keep finding an empty cached menu after every save and would keep fetching the offline menu again.

I want the file name and the key to be named once, as private constants, and the preferences lookup to happen in one private helper that both methods go through. The other route the code suggests is constants alone, leaving each method to call `SecurePrefs.getInstance` itself. That removes the duplicated literals but still duplicates the lookup, including its dependence on the static `context`. A helper keeps "which prefs file, opened with which context" in one spot. It also gives one place to document that it uses the context from the most recent `getInstance` call. The helper returns whatever `SecurePrefs.getInstance` returns, which is probably the `SecurePrefs` instance itself, given how `getEditor()` and `getPreferences()` are chained on it. That still has to be checked against `SecurePrefs`. I keep the helper and constants private, so `MenuCache`'s public surface and all callers stay untouched. `fetchMenu` is not involved.

The values must not change. Data already saved on devices lives in the `"ZenratroPrefs"` file under `"OfflineMenu"`, so the constants carry exactly those strings, and I say so in a comment beside them. The `apply()` call stays, so writes still happen in the background. The `""` default stays too, so callers that check `TextUtils.isEmpty(...readCachedMenu())` keep working. The comment in `saveMenu` has to be reworded, because the guarantee now comes from the shared constants rather than from matching literals.

Take two examples. Before and after the change, `saveMenu("[{\"title\":\"Back online\"}]")` writes that string to `"ZenratroPrefs"` under `"OfflineMenu"`, and a later `readCachedMenu()` returns the same string. On a fresh install, `readCachedMenu()` returns `""` both before and after. The only difference is that the file and key are now resolved through `PREFS_NAME` and `OFFLINE_MENU_KEY` via `menuPrefs()`, instead of through two independent pairs of literals.

A test should pin down the round trip. Saving a JSON string and reading it back through a freshly obtained instance must return the identical string, and reading before any save must return an empty string rather than null. The existing activity test already waits for a non-empty cached menu and then asserts that it contains "Back online", which exercises the same path end to end, so it should keep passing unchanged.

@@ -31,6 +31,11 @@
     private static final MenuCache instance = new MenuCache();
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    // Preferences file and key under which the offline menu JSON is kept. Saved data depends on
+    // these values, so they must not change.
+    private static final String PREFS_NAME = "ZenratroPrefs";
+    private static final String OFFLINE_MENU_KEY = "OfflineMenu";
 
     private MenuCache() {
     }
@@ -72,13 +77,21 @@
     }
 
     public void saveMenu(String json) {
-        // apply writes in the background under the same file and key that readCachedMenu reads,
-        // and replaces any menu saved earlier.
-        SecurePrefs.getInstance(context, "ZenratroPrefs").getEditor().putString("OfflineMenu", json).apply();
+        // apply writes in the background and replaces any menu saved earlier. The file and key
+        // come from the same constants that readCachedMenu uses.
+        menuPrefs().getEditor().putString(OFFLINE_MENU_KEY, json).apply();
     }
 
     public String readCachedMenu() {
         // Returns an empty string, not null, when no menu has been saved.
-        return SecurePrefs.getInstance(context, "ZenratroPrefs").getPreferences().getString("OfflineMenu", "");
+        return menuPrefs().getPreferences().getString(OFFLINE_MENU_KEY, "");
+    }
+
+    /**
+     * The secure preferences file holding the offline menu, opened with the context from the
+     * latest getInstance call.
+     */
+    private SecurePrefs menuPrefs() {
+        return SecurePrefs.getInstance(context, PREFS_NAME);
     }
 }
